The helpers that slice an editing state's buffer around the selection behave inconsistently when the requested count is negative. Text after the cursor with a negative count asks for a range that ends before it starts. Text before the cursor with -1 does the same. With Integer.MIN_VALUE it instead returns everything before the cursor. The overflow guards are nested ternaries that are hard to check, and the selected-text helper does no clamping at all.

Please make all slicing follow one rule:
- A negative count is treated as zero.
- Every index stays inside the buffer.

Also provide a single call that returns the text before the selection, the selection itself and the text after it, together with the selection's position inside that slice. Input handling needs this in one consistent piece.

The three slicing helpers each read editingState.buffer and editingState.selection. They then build indices from ek4.f(selection) and ek4.e(selection). Today selectedText passes those two values straight to subSequence. getTextAfterCursor starts its slice at ek4.e(selection) and ends it at that value plus i. getTextBeforeCursor ends at ek4.f(selection) and starts at that value minus i. Both of the last two guard against int overflow with sign tests written inline, and each test is repeated inside a nested ternary.

The guards are correct for the case they were written for: a large positive count. For a negative count they do not help.

Take getTextAfterCursor with ek4.e giving 3, i = -2 and a text length of 6:
- The sum is 1, and the overflow test is not triggered.
- 1 is not above 6, and Math.min(1, 6) is 1.
- The call becomes subSequence(3, 1).

getTextBeforeCursor with ek4.f giving 4 and i = -1 computes 5. Neither sign test fires, and Math.max(5, 0) keeps 5, so it asks for subSequence(5, 4). An inverted range like that probably throws or yields something meaningless, depending on how EditBuffer handles it.

The same helper with i = Integer.MIN_VALUE does something else. 4 minus MIN_VALUE wraps to a negative number, the overflow test fires, and the start becomes 0. The result is the whole text before the cursor. So the same "negative count" produces either an inverted range or everything, depending only on magnitude. That is the inconsistency I want gone.

The file's header already claims the helpers clamp to the buffer's bounds, but that is only partly true:
- selectedText does no clamping.
- The start of the after-slice and the end of the before-slice come straight from the selection.

If the selection ever lies beyond the text, these helpers pass that out-of-range index along. I want one bounds policy for all of them.

I will treat that as a single rewrite of the slicing section rather than patching each ternary. I will add one private helper that takes a position as a long and clamps it to the range 0 to editBuffer.text.length(). Doing the arithmetic in long makes the overflow question disappear. A start plus or minus any int fits in a long without wrapping, so a plain comparison against 0 and the length is enough. Two more small helpers produce the clamped selection start and end from ek4.f and ek4.e, so every slicing method reads them the same way.

With those in place:
- getTextAfterCursor takes the clamped selection end as its start. It adds Math.max(i, 0) in long and clamps the result.
- getTextBeforeCursor takes the clamped selection start as its end. It subtracts Math.max(i, 0) in long and clamps the result.
- selectedText slices between the two clamped selection indices.

Clamping is monotonic, so if ek4.f does not exceed ek4.e the clamped pair keeps that order. I do not add any reordering of my own; the ordering of the two selection values stays whatever it is today.

I considered keeping the existing sign tests and only adding a check for negative i. The code itself suggests this, since the tests are already there. But it would leave two copies of the overflow logic in two different algebraic forms, plus a third form for the new surrounding-text call. The long-based clamp is shorter and obviously correct, and all three methods can share it. Saturating int helpers would work too, but they are more code for the same outcome.

For non-negative counts and a selection inside the text, results do not change:
- getTextAfterCursor with start 3, i = 5 and length 6 computes 8 in long, clamps it to 6, and slices 3 to 6, exactly as before.
- With i = Integer.MAX_VALUE the long sum is 2147483650, which is above 6, so the end is 6. Previously the wrapped sum was caught by the sign test and the length was used, so the result is the same.
- getTextBeforeCursor with ek4.f giving 4 and i = 10 gives -6, clamped to 0, so the slice is 0 to 4, as the existing comment says.

What does change is the negative case. Under the new lines, i = -1, i = -2 and i = Integer.MIN_VALUE all count as zero. After-cursor with start 3 gives subSequence(3, 3). Before-cursor with end 4 gives subSequence(4, 4). Both are empty slices at the cursor instead of an inverted range or the whole prefix. An empty result for a negative count matches "no characters requested" and cannot fail on ordering.

The new feature is a single call that returns the text before the selection, the selection, and the text after it. Input code that needs context around the caret currently has to call the before and after helpers separately, plus selectedText. It then has to work out where the selection sits inside the combined text itself. I will return a small static nested class that holds four values:
- the EditBuffer slice;
- the selection start and end as offsets into that slice;
- the offset of the slice in the whole buffer, so a caller can map positions back.

The counts follow the same rule: negative means zero, and both ends are clamped.

An example of the new call with a text length of 10, ek4.f giving 4, ek4.e giving 6, before = 3 and after = 10:
- The start is 4 minus 3, which is 1.
- The end is 6 plus 10, which is 16, clamped to 10.
- The slice runs from 1 to 10, with selectionStart 3, selectionEnd 5 and offset 1.

If before is larger than the selection start, the slice begins at 0 and selectionStart equals the clamped selection start itself. If both counts are zero, the slice is exactly the selected text and the relative selection spans it fully.

Nothing outside the slicing section needs to change beyond the header comment, which must now describe the long arithmetic, the zero treatment of negative counts and the new combined slice. The javadocs on both cursor helpers also need rewriting: the after-cursor comment currently explains overflow by the sign test and a wrapped sum, which will no longer be true.

The key bindings, resource loading and color resolution are untouched. Callers of defaultKeyBindings read its items field and PreferenceRepository uses it as a fallback config, and none of that is involved.

Tests should pin down the following:
- the unchanged results for ordinary counts, including the 3, 5, 6 case and the MAX_VALUE case;
- empty slices at the cursor for -1 and Integer.MIN_VALUE in both directions;
- a selection whose indices lie beyond the text, which should now be clamped in selectedText and in both cursor helpers instead of reaching subSequence out of range;
- for the combined call, the relative selection offsets and the absolute offset, when the counts reach past both ends and when they are zero.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for several purposes: default terminal key bindings, Android resource and
  * XML attribute loading, slicing an EditingState's buffer around its selection, and resolving text
- * field colors. The slicing helpers guard their index arithmetic against int overflow and clamp to
- * the buffer's bounds. The color resolver caches its result on the ColorScheme2 it reads, so later
- * calls with that scheme return the same object.
+ * field colors. The slicing helpers do their index arithmetic in long so it cannot overflow, treat
+ * a negative count as zero, and clamp every index to the buffer's bounds; they can also return the
+ * text before, inside and after the selection as one slice. The color resolver caches its result
+ * on the ColorScheme2 it reads, so later calls with that scheme return the same object.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
 public abstract class TextResources {
     public static final float DEFAULT_SIZE = 64.0f;
     public static VectorImageAsset sharedCache;
+
+    /**
+     * A slice of the buffer that spans some text before the selection, the selection itself and
+     * some text after it. selectionStart and selectionEnd are offsets into text, not into the
+     * whole buffer, and offset is where text begins in the whole buffer.
+     */
+    public static final class SurroundingText {
+        public final EditBuffer text;
+        public final int selectionStart;
+        public final int selectionEnd;
+        public final int offset;
+
+        SurroundingText(EditBuffer text, int selectionStart, int selectionEnd, int offset) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.offset = offset;
+        }
+    }
 
     /**
      * The id is "default-ctrl-" plus the lowercased character; for example, 'C' gives
@@ -85,38 +105,69 @@
         return TypedArrayUtils.getNamedComplexColor(typedArray, xmlPullParser, theme, str, i, 0);
     }
 
+    /**
+     * Clamps a position, computed in long so that no sum or difference of ints can wrap, to the
+     * range 0 to the length of the buffer's text.
+     */
+    private static int clampToBuffer(EditBuffer editBuffer, long position) {
+        int length = editBuffer.text.length();
+        if (position < 0) {
+            return 0;
+        }
+        return position > length ? length : (int) position;
+    }
+
+    private static int selectionStartIn(EditingState editingState) {
+        return clampToBuffer(editingState.buffer, ek4.f(editingState.selection));
+    }
+
+    private static int selectionEndIn(EditingState editingState) {
+        return clampToBuffer(editingState.buffer, ek4.e(editingState.selection));
+    }
+
     public static final EditBuffer selectedText(EditingState editingState) {
-        EditBuffer editBuffer = editingState.buffer;
-        long j = editingState.selection;
-        int min = ek4.f(j);
-        int max = ek4.e(j);
-        return editBuffer.subSequence(min, max);
-    }
-
-    /**
-     * The end is ek4.e(selection) + i. If that sum overflows, detected by the sign test, or goes
-     * past the text length, the length is used instead. Example: start 3, i 5, length 6 gives 8,
-     * clamped to 6, so the slice is 3 to 6. With i = Integer.MAX_VALUE the sum wraps negative, and
-     * the length is used.
+        return editingState.buffer.subSequence(selectionStartIn(editingState), selectionEndIn(editingState));
+    }
+
+    /**
+     * The slice runs from ek4.e(selection), clamped to the text, to that position plus i. The sum
+     * is taken in long, so it cannot wrap, and it is clamped to the text length; a negative i
+     * counts as zero and gives an empty slice. Example: start 3, i 5, length 6 gives 8, clamped to
+     * 6, so the slice is 3 to 6. With i = Integer.MAX_VALUE the sum is past the length, and the
+     * length is used.
      */
     public static final EditBuffer getTextAfterCursor(EditingState editingState, int i) {
         EditBuffer editBuffer = editingState.buffer;
-        long j = editingState.selection;
-        int max = ek4.e(j);
-        EditBuffer editBuffer2 = editingState.buffer;
-        int max2 = ek4.e(j) + i;
-        return editBuffer.subSequence(max, Math.min((((i ^ max2) & (ek4.e(j) ^ max2)) < 0 ? editBuffer2.text.length() : max2) > editBuffer2.text.length() ? editBuffer2.text.length() : ((i ^ max2) & (ek4.e(j) ^ max2)) < 0 ? editBuffer2.text.length() : max2, editBuffer2.text.length()));
-    }
-
-    /**
-     * The start is ek4.f(selection) - i, replaced by 0 when the subtraction overflows or the
-     * result is negative. Example: f 4 and i 10 give -6, so the slice is 0 to 4.
+        int start = selectionEndIn(editingState);
+        int end = clampToBuffer(editBuffer, (long) start + Math.max(i, 0));
+        return editBuffer.subSequence(start, end);
+    }
+
+    /**
+     * The slice ends at ek4.f(selection), clamped to the text, and starts that many minus i
+     * characters in, computed in long and replaced by 0 when negative; a negative i counts as zero
+     * and gives an empty slice. Example: f 4 and i 10 give -6, so the slice is 0 to 4.
      */
     public static final EditBuffer getTextBeforeCursor(EditingState editingState, int i) {
         EditBuffer editBuffer = editingState.buffer;
-        long j = editingState.selection;
-        int min = ek4.f(j) - i;
-        return editBuffer.subSequence(Math.max((((ek4.f(j) ^ min) & (ek4.f(j) ^ i)) < 0 ? 0 : min) < 0 ? 0 : ((min ^ ek4.f(j)) & (i ^ ek4.f(j))) < 0 ? 0 : min, 0), ek4.f(j));
+        int end = selectionStartIn(editingState);
+        int start = clampToBuffer(editBuffer, (long) end - Math.max(i, 0));
+        return editBuffer.subSequence(start, end);
+    }
+
+    /**
+     * Returns one slice holding up to before characters ahead of the selection, the selection and
+     * up to after characters past it, with the same clamping as getTextBeforeCursor and
+     * getTextAfterCursor. Example: length 10, selection 4 to 6, before 3 and after 10 give the
+     * slice 1 to 10, with selectionStart 3, selectionEnd 5 and offset 1.
+     */
+    public static final SurroundingText getSurroundingText(EditingState editingState, int before, int after) {
+        EditBuffer editBuffer = editingState.buffer;
+        int selectionStart = selectionStartIn(editingState);
+        int selectionEnd = selectionEndIn(editingState);
+        int start = clampToBuffer(editBuffer, (long) selectionStart - Math.max(before, 0));
+        int end = clampToBuffer(editBuffer, (long) selectionEnd + Math.max(after, 0));
+        return new SurroundingText(editBuffer.subSequence(start, end), selectionStart - start, selectionEnd - start, start);
     }
 
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
